The Room database behind `appRoomDatabase` is built by whichever code reads it first, on that reader's thread. The first screen or repository call that needs stored data therefore pays the whole construction cost, possibly on the main thread. Have the database normally ready by then, without making startup wait for it. A failed early attempt must not crash the app or stop later reads from working.

`appRoomDatabase` is a synchronized `lazy` whose initializer calls `AppDatabase.getRoomDatabase` with the application and the shared scope. Nothing in `onCreate` touches it: that method only publishes the instance and calls `OssUtil.init`. So the build runs inside the first read, on the reading thread. `UserRoomRepository` gets its database through `rjoApplication?.appRoomDatabase`, so that first read probably happens while an early screen is loading, which is where a pause is most noticeable.

The cost has to be paid once, so I want to move it rather than shrink it. Building directly in `onCreate` would only shift the delay into startup. Changing the `lazy` mode to drop its lock would not help, because the expense is in the initializer, and it would also risk building two databases. Instead, `onCreate` starts a coroutine on `rjoApplicationCoroutineScope` with `Dispatchers.IO` that simply reads the property. The property keeps its type and its locking, so existing readers need no change. I start it after `OssUtil.init`, which has already read the same `application` value that the database builder needs.

Take a first read that arrives two seconds after startup. Today it runs the initializer on its own thread and waits for all of it. With the warm-up finished, the same read returns the stored instance. If a read arrives while the warm-up is still building, it waits on the `lazy` lock for the remaining part and gets the same instance. If it arrives before the coroutine has been scheduled, it builds the database itself as it does today, and the warm-up then finds it ready. In every order there is one instance.

Failure needs care. The scope uses a `SupervisorJob`, which protects sibling coroutines but does not swallow an exception from a root `launch`; on Android that would normally crash the process. Suppose the builder throws an `IllegalStateException`: without handling, an optional optimisation would bring the app down before anyone asked for data. I therefore wrap the read in `runCatching` and report the failure through `Logger.e`. A `lazy` whose initializer throws stays uninitialized, so the next reader runs it again and sees the real exception, exactly where it would surface today.

What changes for the program is that the database object is now built on every start, even in a session that never reads it. The warm-up runs no query, so Room probably still defers opening the file until the first one. If the push library starts a separate process that also runs `onCreate`, that process would build its own object too, which still has to be checked. A test should pin down that `onCreate` returns without waiting for a slow builder, that concurrent reads yield the same instance, and that a builder which fails once neither crashes the process nor prevents the next read from succeeding. The comments that describe creation on first use need to mention the warm-up.

@@ -1,7 +1,8 @@
 /*
  * Application class: onCreate publishes this instance through the companion and initialises
- * OssUtil. It owns one supervisor coroutine scope and a Room database built with that scope, each
- * created only once, on first use. Push registration lives in initAliMessage, which onCreate does
+ * OssUtil, then starts building the database in the background. It owns one supervisor coroutine
+ * scope and a Room database built with that scope, each created only once, by whichever of the
+ * warm-up and a reader comes first. Push registration lives in initAliMessage, which onCreate does
  * not call, so a caller must invoke it with the Application.
  */
 package org.dordenia.rjo_doctor
@@ -53,7 +54,9 @@
      * 数据库
      */
     val appRoomDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Opened only on first access; the same shared scope is handed to the database builder.
+        // Built on first access, which is normally the warm-up started by onCreate; a reader that
+        // arrives during the build waits for it and gets the same instance. The same shared scope
+        // is handed to the database builder.
         AppDatabase.getRoomDatabase(application, rjoApplicationCoroutineScope)
     }
 
@@ -65,6 +68,22 @@
     override fun onCreate(application: Application) {
         rjoApplication = this
         OssUtil.init(RjoApplication.application)
+        warmUpDatabase()
+    }
+
+    /**
+     * Builds the database on the IO dispatcher, so that the first reader normally finds it ready
+     * instead of building it on its own thread. onCreate does not wait for the result.
+     */
+    private fun warmUpDatabase() {
+        rjoApplicationCoroutineScope.launch(Dispatchers.IO) {
+            // An uncaught failure here would crash the app before anyone needs the database. The
+            // lazy property stays uninitialised when its build fails, so the next reader tries
+            // again and gets the exception itself.
+            runCatching { appRoomDatabase }.onFailure { error ->
+                Logger.e(msg = "warm up database failed -- errorMessage:${error.message}")
+            }
+        }
     }
 
 
